The tests for stored beacon scans and queued requests pass on data too uniform to prove the rules they are named after. Every scan carries the same hash, so nothing shows that a second beacon seen inside the recency window is kept. Every request expected back is dated in the future, so a filter on the request's own time instead of its expiry would pass too. Please make the tests cover two beacons seen close together, a request queued earlier that is still valid, and requests running out one after another. Lost scans or lost requests would otherwise go unnoticed.

The `beacon` helper takes only `scannedAt` and fixes `beaconHash` to "42" and `proximityUUID` to "uuid". Every row in the beacon test therefore describes the same beacon, and the count of 2 only says something about that beacon being seen again. If `insertBeaconIfNotRecent` refused any scan while some fresh row existed, whichever beacon it belonged to, the test would still pass, and a device near two beacons would lose one of them.

The request test has a similar blind spot. Its `request` function sets the expiry to `at.plusDays(1)`, and the three rows are dated two days back, one minute ahead and two minutes ahead. Only the two future ones are expected from `getNonExpiredRequests(now)`. A query that compared the request's own time with `now` would return exactly the same two rows. Yet a queued request is normally replayed after it was created, so the ordinary case is the one without a row. The expected ids "early" and "late" are also in alphabetical order, and they are the reverse of the order in which those two are inserted, so the check on ordering proves less than it seems to.

For the beacons, I give the helper a second parameter for the hash with "42" as its default, so the present calls keep their form. I derive the UUID from the hash because two distinct beacons should differ in both, and the test then does not depend on which of the two the recency check uses. The default beacon's UUID becomes "uuid-42", which none of the assertions here reads. The new case feeds the hashes "42", "43", "42", "43" with a window of 60 and expects two rows holding both hashes. With a check that ignores identity, only "42" would be stored and the count would be 1. With a check that looks only at the latest row, each scan would differ from the one before it, and the count would be 4.

I compare the hashes as a set, because the order in which `getBeacons` returns rows is not what this case is about. The count stands beside the set, since a set alone would hide duplicates. That the DAO decides per beacon is what I infer from its name and from the existing test's name. It still has to be checked against the query, and if the query behaves otherwise, the new case should fail and show it.

For the requests, I add "waiting", dated an hour before `now`, to the existing case. It has about 23 hours left, so it must come back, and it must come first. A filter on the request's own time would return only "early" and "late" and would now fail. I also insert the rows as "late", "waiting", "old", "early". The expected order "waiting", "early", "late" then matches neither the insertion order, nor its reverse, nor the ids sorted either way. The assertion on `headers` stays and now reads the "waiting" row, which is built with the same map.

One read at `now` still cannot show that the moment passed in decides the result. A second case stores "first", dated ten minutes ago, and "second", dated `now`, and reads them three times. At `now` both come back. Five minutes short of a day later, "first" has been expired for five minutes and only "second" remains. Five minutes past that day, the list is empty. I leave out a read at the exact instant of expiry, because nothing here says whether that instant still counts as valid.

Both request cases need the same builder, so `request` moves from the test body to the class, next to `beacon`, with the same arguments and the same one-day life. Giving requests differing lifetimes would also separate ordering by expiry from ordering by age, but that is a question of its own, and I keep the one-day rule. Each new case opens a database under its own name, so its rows cannot mix with those of another case. The helper's comment has to change too, because it says that every beacon shares hash "42".

@@ -28,11 +28,15 @@
 class StoredScansAndRequestsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every request lives for one day from [at], so its expiry follows from its own time. */
+    private fun request(id: String, at: DateTime) =
+        RequestEntity(id, "https://example.invalid/$id", "POST", mapOf("a" to "b"), null, byteArrayOf(1), at, at.plusDays(1))
+
     /**
-     * Every beacon shares hash "42" and all other readings, so rows differ only in scan time,
-     * which the recency check compares.
+     * All beacons share the same readings. Rows differ in scan time, which the recency check
+     * compares, and in hash and UUID together where a test needs a second beacon.
      */
-    private fun beacon(scannedAt: DateTime) = Beacon(beaconHash = "42", proximityUUID = "uuid",
+    private fun beacon(scannedAt: DateTime, hash: String = "42") = Beacon(beaconHash = hash, proximityUUID = "uuid-$hash",
         location = Coordinates(1.0, 2.0), scannedAt = scannedAt, type = BeaconType.IBEACON,
         txPower = 1L, rssi = 2L, estimatedDistance = 3)
 
@@ -49,17 +53,43 @@
     }
 
     @Test
+    fun anotherBeaconSeenWithinTheWindowIsStoredToo() {
+        val dao = Room.databaseBuilder(context, BeaconsDatabase::class.java, "TwoBeacons.db").build().beaconDao()
+        // "43" arrives right after "42" and is stored, since only a fresh row of the same beacon
+        // counts as recent; the second round finds a fresh row for each and stores nothing.
+        listOf("42", "43", "42", "43").forEach { hash ->
+            dao.insertBeaconIfNotRecent(beacon(DateTime.now(), hash), 60).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        assertEquals(2, dao.getBeaconsCount().subscribeOn(Schedulers.io()).blockingGet())
+        val stored = dao.getBeacons().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(setOf("42", "43"), stored.map { it.beaconHash }.toSet())
+    }
+
+    @Test
     fun onlyRequestsNotYetExpiredAreReplayedOldestFirst() {
         val dao = Room.databaseBuilder(context, RequestDatabase::class.java, "requests.db").build().getRequestDao()
         val now = DateTime.now()
-        fun request(id: String, at: DateTime) =
-            RequestEntity(id, "https://example.invalid/$id", "POST", mapOf("a" to "b"), null, byteArrayOf(1), at, at.plusDays(1))
-        // Each request expires a day after its time: "old" expired a day ago, so only "early"
-        // (now+1 min) and "late" (now+2 min) come back, oldest first despite insertion order.
-        dao.insertRequests(request("late", now.plusMinutes(2)), request("old", now.minusDays(2)), request("early", now.plusMinutes(1)))
+        // "old" expired a day ago. "waiting" is an hour old but has about 23 hours left, so it comes
+        // back ahead of "early" (now+1 min) and "late" (now+2 min), whatever the insertion order.
+        dao.insertRequests(request("late", now.plusMinutes(2)), request("waiting", now.minusHours(1)),
+            request("old", now.minusDays(2)), request("early", now.plusMinutes(1)))
             .subscribeOn(Schedulers.io()).blockingAwait()
         val replayed = dao.getNonExpiredRequests(now).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf("early", "late"), replayed.map { it.id })
+        assertEquals(listOf("waiting", "early", "late"), replayed.map { it.id })
         assertEquals(mapOf("a" to "b"), replayed[0].headers)
     }
+
+    @Test
+    fun aRequestIsReplayedUntilItsOwnExpiryPasses() {
+        val dao = Room.databaseBuilder(context, RequestDatabase::class.java, "expiring-requests.db").build().getRequestDao()
+        val now = DateTime.now()
+        dao.insertRequests(request("first", now.minusMinutes(10)), request("second", now))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        fun idsAt(moment: DateTime) =
+            dao.getNonExpiredRequests(moment).subscribeOn(Schedulers.io()).blockingGet().map { it.id }
+        // "first" expires ten minutes before "second", which expires a day from now.
+        assertEquals(listOf("first", "second"), idsAt(now))
+        assertEquals(listOf("second"), idsAt(now.plusDays(1).minusMinutes(5)))
+        assertEquals(emptyList<String>(), idsAt(now.plusDays(1).plusMinutes(5)))
+    }
 }
